The stage menu only responds to taps, so phones without a touchscreen cannot choose a stage or start one. Taps also land wrongly before the menu has been painted. Until the first paint, the buy button sits at the top-left corner, so a tap near that corner starts a stage straight away. The menu should offer the canvas a key-press entry point. Left and right should step between stages, fire should start the shown stage, and number keys 1 to 5 should jump to that stage. The button's hit area should be correct from the moment the menu is constructed.

The menu has two jobs. It shows one of five frames of `menuSprite`, and it turns a tap on `buySprite` into a call of the matching `GameView` stage method. All input arrives through `onPointerPressed(int x, int y)`. Three rectangles are tested there. The left arrow steps the frame down with a floor of 0. The right arrow steps it up with a ceiling of 4. The button sets `GameCanvas.running`, sets `menuStage` to the frame plus one, dispatches to `onStage1` through `onStage5`, and raises `showReady`. On a device with only a keypad nothing reaches any of this, so the menu is a dead end.

The second weakness is the one the header comment already admits. The button rectangle is built from `buySprite.getX()` and `getY()`, and the only code that moves the sprite is `paint`. A freshly constructed `Sprite` sits at 0,0. Take a 240 by 320 screen. The button frame width is `(int)(2 * 240 * 0.16666666666666663)`, which truncates to 79, and the height is `(int)(320 * 0.125)`, which is 40. Before the first paint, a tap at (10, 10) satisfies 0 < 10 < 79 and 0 < 10 < 40. That tap starts stage 1 from a corner where no button is drawn. The menu sprite has the same problem, although nothing hit-tests it.

I want to fix both issues together because they share a root. The selection logic and the layout are tangled into the two public methods. Once the stepping, the starting and the sprite placement are each in their own small private method, the key path and the pointer path can call the same code. Then the behaviour cannot drift between them.

For layout I will move the two `setPosition` calls and `buySprite.setFrame(1)` into a private `layoutSprites()`. The constructor calls it once after the images are loaded and before `resetMenu()`. `paint` calls it at the top of every frame. I keep the per-frame call on purpose. The button's y position reads `DallaVik.HudConfig.offsetY`, which probably changes at runtime, and repositioning on every paint keeps today's behaviour of following it. After construction on the same screen, the button sits at x = 120 − 79 / 2 = 81 and y = 320 − 50 + offsetY − 40 = 230 + offsetY. The (10, 10) tap then misses it, as it should. Drawing order in `paint` stays the same: menu sprite, left arrow, right arrow, button.

I considered caching the rectangle in fields instead. That would duplicate state the sprite already holds, and it would go stale when `offsetY` moves. Asking the sprite is simpler and always agrees with what is drawn.

For input I add a public `onKeyPressed(int keyCode, int gameAction)`. The canvas should pass both values, the raw key code and `getGameAction(keyCode)`. Game actions alone cannot tell the number keys apart, and raw codes alone cannot map a joystick portably across handsets. The method uses `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.FIRE` and `Canvas.KEY_NUM1`, so `javax.microedition.lcdui.Canvas` needs to be imported. It sits in the same package the file already imports `Graphics` and `Image` from. The canvas still has to forward key presses to this method. Until it does, nothing changes for touch users.

A number key 1 to 5 sets the frame directly, from `keyCode - Canvas.KEY_NUM1`, and does not start the stage. I chose not to start at once because a mistyped digit would otherwise commit the player to a stage with no chance to look first. Pressing fire confirms the choice, as on the touch path where the button confirms what the arrows chose. The range test is `keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + STAGE_COUNT`, so 6 to 9, 0, star and hash fall through to the game-action checks.

On many handsets KEY_NUM4, KEY_NUM6 and KEY_NUM5 double as LEFT, RIGHT and FIRE. I let the digit test win and return early. Pressing 4 therefore shows stage 4 rather than stepping left. Pressing 5 shows stage 5 rather than starting the current one. A player with such a phone still has the dedicated joystick keys for stepping and firing, and a digit that means a stage number is the less surprising reading on a stage menu. If both meanings were honoured, a single press of 5 would jump and fire at once, which is worse.

The bounds of five frames now appear in several places: the sheet width, the sprite's frame width, the right-step ceiling and the number-key range. I introduce a private `STAGE_COUNT` of 5 and use it in all of them. The sheet on a 240-wide screen is still 150 × 5 = 750 by 150. Each sprite frame is still 150 wide, and the ceiling is still frame 4. The `menuStage` dispatch keeps its explicit `onStage1` to `onStage5` calls, because those are fixed methods on `GameView` and cannot be generated from the count.

The stepping helpers keep the exact guards of today. `showPreviousStage` only calls `prevFrame()` when the frame is above 0. `showNextStage` only calls `nextFrame()` when the frame is below `STAGE_COUNT - 1`. This matters because `Sprite.nextFrame` and `prevFrame` wrap around the frame sequence. Without the guards, holding right past stage 5 would jump back to stage 1, and both paths rely on these guards to prevent that.

`startSelectedStage` holds the old button body unchanged and in the same order: `running = true`, `menuStage = frame + 1`, the five dispatch checks from 5 down to 1, `showReady = true`, then the debug print. Other code reads `GameMenu.menuStage` against the values 1 to 5, and tests assert 1 and 5 after a selection, so these values must come out the same from either path.

In the pointer method I compute the arrow band's top and bottom once and reuse them for both arrows. The strict comparisons stay as they are. The right arrow still measures its width from `leftArrowImage`, as the existing comment explains, since both arrows are scaled to the same size. Changing that would be unrelated to this work.

Two examples show the key path. After `resetMenu()`, a FIRE action gives frame 0, so `menuStage` becomes 1 and only `onStage1` runs. Pressing the 3 key, code 51, sets the frame to 51 − 49 = 2. A FIRE then sets `menuStage` to 3 and calls only `onStage3`. Pressing RIGHT six times from frame 0 leaves the sprite on frame 4, and FIRE then yields 5.

A test should pin down several things. A button-area tap made before any paint already hits the button's real centred position, and a tap at the top-left corner does nothing. FIRE right after reset gives stage 1. Number key 5 followed by FIRE gives stage 5. A number key alone leaves `menuStage` at 0 and `showReady` unchanged. Repeated LEFT at frame 0 and repeated RIGHT at frame 4 do not wrap. The header comment also has to change, since its last sentence about paint having to run first stops being true and it says nothing of keys.

@@ -3,13 +3,17 @@
  * arrows to step between frames, and a buy button that starts the chosen stage. The constructor
  * scales every image to the current screen size, then resets the menu to the first frame. Taps on
  * the arrows step the frame within 0 to 4. A tap on the button sets menuStage to the frame plus
- * one, calls the matching GameView stage method and raises the ready flag. The button's hit area
- * comes from where paint last placed it, so paint must run before taps on it can land.
+ * one, calls the matching GameView stage method and raises the ready flag. The same menu can be
+ * driven from the keypad: left and right step the frame, fire starts the shown stage and number
+ * keys 1 to 5 jump to that stage's frame. The constructor places the sprites once so the button's
+ * hit area is right before the first paint, and paint places them again on every frame so a
+ * changed offsetY is followed.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +27,8 @@
    private static Sprite buySprite;
    private Image rightArrowImage;
    public static int menuStage = 0;
+   // One menu frame per stage; menuStage runs from 1 to this value.
+   private static final int STAGE_COUNT = 5;
    private static int screenWidth = DallaVik.Config.screenWidth;
    private static int screenHeight = DallaVik.Config.screenHeight;
 
@@ -33,7 +39,7 @@
          // Each menu frame is five eighths of the screen width and the sheet holds five of them.
          // On a 240 by 320 screen a frame is 150 wide and the sheet is 750 by 150.
          int frameWidth = (int)(screenWidth * 0.625D);
-         int sheetWidth = frameWidth * 5;
+         int sheetWidth = frameWidth * STAGE_COUNT;
          int sheetHeight = (int)(screenHeight * 0.46875D);
          this.menuImage = DallaVik.ImageCanvas.resizeImage(Image.createImage("/res/item/gameobject/menu.png"), sheetWidth, sheetHeight);
          System.out.println("ininload iamges ");
@@ -41,9 +47,10 @@
          e.printStackTrace();
       }
 
-      menuSprite = new Sprite(this.menuImage, this.menuImage.getWidth() / 5, this.menuImage.getHeight());
+      menuSprite = new Sprite(this.menuImage, this.menuImage.getWidth() / STAGE_COUNT, this.menuImage.getHeight());
       this.loadArrowImages();
       this.loadBuyImage();
+      this.layoutSprites();
       System.out.println("ininconstruector gamemenu");
       resetMenu();
    }
@@ -75,6 +82,17 @@
       }
 
       buySprite = new Sprite(this.buyImage, this.buyImage.getWidth() / 2, this.buyImage.getHeight());
+   }
+
+   /**
+    * Centres the menu sprite on the screen and places the buy button near the bottom edge. The
+    * button's hit area is read from the sprite, so this must run before any input is handled.
+    */
+   private void layoutSprites() {
+      menuSprite.setPosition(screenWidth / 2 - menuSprite.getWidth() / 2, screenHeight / 2 - menuSprite.getHeight() / 2);
+      buySprite.setFrame(1);
+      // offsetY shifts the button up or down from 50 pixels above the bottom edge.
+      buySprite.setPosition(screenWidth / 2 - buySprite.getWidth() / 2, screenHeight - 50 + DallaVik.HudConfig.offsetY - buySprite.getHeight());
    }
 
    /**
@@ -87,35 +105,73 @@
    }
 
    public final void paint(Graphics graphics) {
-      menuSprite.setPosition(screenWidth / 2 - menuSprite.getWidth() / 2, screenHeight / 2 - menuSprite.getHeight() / 2);
+      this.layoutSprites();
       menuSprite.paint(graphics);
       // Both arrows are vertically centred on the screen.
       graphics.drawImage(this.leftArrowImage, 0, screenHeight / 2 - this.leftArrowImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
       // The arrows are scaled to the same size, so the left arrow's height also centres the right
       // one.
       graphics.drawImage(this.rightArrowImage, screenWidth - this.rightArrowImage.getWidth(), screenHeight / 2 - this.leftArrowImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-      buySprite.setFrame(1);
-      // offsetY shifts the button up or down from 50 pixels above the bottom edge.
-      buySprite.setPosition(screenWidth / 2 - buySprite.getWidth() / 2, screenHeight - 50 + DallaVik.HudConfig.offsetY - buySprite.getHeight());
       buySprite.paint(graphics);
    }
 
    public final void onPointerPressed(int x, int y) {
-      if (x > 0 && x < this.leftArrowImage.getWidth() && y > screenHeight / 2 - this.leftArrowImage.getHeight() / 2 && y < screenHeight / 2 + this.leftArrowImage.getHeight() / 2) {
-         if (menuSprite.getFrame() > 0) {
-            menuSprite.prevFrame();
-         }
-      }
-
-      if (x > screenWidth - this.leftArrowImage.getWidth() && x < screenWidth && y > screenHeight / 2 - this.leftArrowImage.getHeight() / 2 && y < screenHeight / 2 + this.leftArrowImage.getHeight() / 2) {
-         // Frame 4 is the last of the five, so the right arrow stops there just as the left arrow
-         // stops at 0.
-         if (menuSprite.getFrame() < 4) {
-            menuSprite.nextFrame();
-         }
+      int arrowTop = screenHeight / 2 - this.leftArrowImage.getHeight() / 2;
+      int arrowBottom = screenHeight / 2 + this.leftArrowImage.getHeight() / 2;
+      if (x > 0 && x < this.leftArrowImage.getWidth() && y > arrowTop && y < arrowBottom) {
+         this.showPreviousStage();
+      }
+
+      if (x > screenWidth - this.leftArrowImage.getWidth() && x < screenWidth && y > arrowTop && y < arrowBottom) {
+         this.showNextStage();
       }
 
       if (x > buySprite.getX() && x < buySprite.getX() + buySprite.getWidth() && y > buySprite.getY() && y < buySprite.getY() + buySprite.getHeight()) {
+         this.startSelectedStage();
+      }
+
+   }
+
+   /**
+    * Lets the menu be driven from the keypad. The canvas passes the raw key code together with the
+    * game action it maps to. Number keys 1 to 5 jump straight to that stage's frame without starting
+    * it, so the choice can still be looked at before fire confirms it. On handsets where number keys
+    * double as game actions, the number wins.
+    */
+   public final void onKeyPressed(int keyCode, int gameAction) {
+      if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + STAGE_COUNT) {
+         menuSprite.setFrame(keyCode - Canvas.KEY_NUM1);
+         return;
+      }
+
+      if (gameAction == Canvas.LEFT) {
+         this.showPreviousStage();
+      } else if (gameAction == Canvas.RIGHT) {
+         this.showNextStage();
+      } else if (gameAction == Canvas.FIRE) {
+         this.startSelectedStage();
+      }
+
+   }
+
+   private void showPreviousStage() {
+      if (menuSprite.getFrame() > 0) {
+         menuSprite.prevFrame();
+      }
+
+   }
+
+   private void showNextStage() {
+      // The last frame is STAGE_COUNT - 1, so stepping right stops there just as stepping left
+      // stops at 0 instead of wrapping round the sprite's frames.
+      if (menuSprite.getFrame() < STAGE_COUNT - 1) {
+         menuSprite.nextFrame();
+      }
+
+   }
+
+   private void startSelectedStage() {
+      {
          DallaVik.GameCanvas.running = true;
          // Maps frames 0..4 to stages 1..5. For example, frame 2 gives stage 3, and only onStage3
          // is called.
